On a short window, such as a landscape split screen, the logout confirmation panel can get less than its intended height. The logout button is then cut off at the bottom, or missing altogether, while the picture above keeps its full size. Both buttons should stay whole and usable, with the picture giving up the space. At full height the panel should look as it does today.

The panel is a vertical stack designed for 260 dp: a 12 dp margin, the 146 dp image, a 10 dp gap, the 36 dp continue button, an 8 dp gap and the 36 dp logout button. That comes to 248 dp, and the remaining 12 dp is simply whatever is left at the bottom. Every height is fixed, so a vertical LinearLayout places the children from the top and never shrinks any of them. If the panel ends up shorter than 248 dp, the loss falls first on the last child, which is the logout button, the one control this screen exists for.

A panel 220 dp high shows it. Today the image spans 12 to 158, the continue button 168 to 204 and the logout button 212 to 248, so only the top 8 dp of the logout button fits. At 200 dp it is gone entirely. The image is the only decorative part of the stack, so it should be the part that yields. If I give btnFrame a zero height and a weight of 1, it takes what the fixed parts leave. Those parts need 102 dp, or 114 dp once the bottom gap becomes a real margin under the logout button. At 220 dp the image then gets 106 dp, the continue button sits at 128 to 164 and the logout button at 172 to 208, both whole.

The bottom margin matters, because without it the weighted image would swallow the spare 12 dp and grow to 158 dp at full height. With it, 260 minus 114 gives 146 dp again, and the logout button stays at 212 to 248. Converting each dp value separately may shift the image by a pixel on some densities, which I accept. I also considered wrapping the stack in a ScrollView, but that would leave the logout button below the fold with no hint that it is there. Scaling every height down would make the buttons harder to tap.

Some limits remain. Between 248 and 260 dp everything fits today, and the image will now be slightly smaller there so that the bottom gap survives. Below 114 dp the image is already at zero and the bottom gap goes next; under 102 dp the logout button is clipped again, but a panel that short has no useful layout anyway. No scale type is set on the ImageView, so the platform default keeps the picture's proportions as its frame gets lower. The fix also relies on the panel being measured at the reduced height. A RelativeLayout parent does cap a fixed-height child that way, but whether the hosting window limits the root itself still has to be checked on a device.

A test should measure and lay out the view at exact sizes. At full height it should pin the image at 146 dp, within a pixel of rounding, and at 220 dp it should assert that both buttons are 36 dp high and that the logout button's bottom edge lies inside the panel. The comments that state the height budget have to change too, since their sums treat the image as fixed.

@@ -67,11 +67,13 @@
             UiUtils.setRadiusRectangle(mContentLayout, ColorConfig.sRegularBgColor, DensityUtil.dp2px(context, 10));
         }
 
-        // btnFrame is an inherited field, hence the ImageView casts below. At 256x146 dp plus a 12
-        // dp top margin, the image uses 158 of the panel's 260 dp.
+        // btnFrame is an inherited field, hence the ImageView casts below. The image is 256 dp wide
+        // and is the only weighted child, so it takes the height that the margins and the two
+        // buttons leave: 146 dp on the full 260 dp panel, less when the window is too short for
+        // that. This way the image shrinks and the logout button at the bottom is not cut off.
         btnFrame = new ImageView(context);
-        int imgWidth = 256, imgHeight = 146;
-        mLinearParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, imgWidth), DensityUtil.dp2px(context, imgHeight));
+        int imgWidth = 256;
+        mLinearParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, imgWidth), 0, 1f);
         mLinearParams.gravity = Gravity.CENTER_HORIZONTAL;
         mLinearParams.topMargin = DensityUtil.dp2px(context, 12);
         mContentLayout.addView(btnFrame, mLinearParams);
@@ -110,8 +112,10 @@
         ((IconTextButton) btnClose).setText(BaseLanguageUtils.getValue("繼續遊戲"));
         btnClose.setBackground(UiUtils.getGradientRadiusDrawableWithStroke(ColorConfig.sDialogPositiveBtnColorDeep, ColorConfig.sDialogPositiveBtnColorLight, ColorConfig.sDialogPositiveBtnStrokeColor, DensityUtil.dp2px(context, 1), DensityUtil.dp2px(context, 16)));
         // The buttons span the panel minus 22 dp per side, so they are 276 dp wide on the 320 dp
-        // panel. Heights add up to 12+146+10+36+8+36 = 248 dp, leaving 12 dp spare.
-        int btnL = 22, btnH = 36, btnDivY = 10;
+        // panel. Without the image, the fixed heights and margins add up to
+        // 12+10+36+8+36+12 = 114 dp; the last 12 dp is the gap below the logout button. Changing
+        // any of them changes the height that is left for the image.
+        int btnL = 22, btnH = 36, btnDivY = 10, btnBottom = 12;
         mLinearParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, btnH));
         mLinearParams.leftMargin = DensityUtil.dp2px(context, btnL);
         mLinearParams.rightMargin = DensityUtil.dp2px(context, btnL);
@@ -130,6 +134,8 @@
         // The logout button sits 8 dp below the continue button, 2 dp closer than the continue
         // button sits to the image.
         mLinearParams.topMargin = DensityUtil.dp2px(context, btnDivY - 2);
+        // Reserves the gap at the bottom, which the weighted image would otherwise take.
+        mLinearParams.bottomMargin = DensityUtil.dp2px(context, btnBottom);
         mContentLayout.addView(btnLogout, mLinearParams);
 
         return mRootLayout;
